In the personal centre, tapping the profile or subscription row without being logged in only shows an alert saying to log in first, with a single OK button that leads nowhere. The violation and ETC rows do offer a login, but their dialog puts Cancel on the confirming button and Login on the dismissing one. Every row that needs a login should offer the same choice: Login as the confirming button, which opens the login screen, and Cancel as the dismissing one. Message texts and behaviour for logged-in users should stay as they are.

The problem sits in what the menu does when a row needs a login and the user has none. Four rows end in an else branch that builds an AlertDialog by hand, and those four copies have drifted into two behaviours. Neither is quite right, and the weaker one leaves the user stuck.

For the rows that lead to UserInfoActivity and PersonalSubscriptionActivity, the alert carries the GentleReminder title, the PleaseCheckLoginFirst message and one positive button labelled with R.string.OK. That button is given a null listener, so pressing it closes the alert and does nothing else. The app tells the user to log in and then withholds the means to do so; the user has to work out that another row of the same menu leads to LoginActivity.

For the rows that lead to PeccancyActivity and ETCActivity, the dialog does have a way forward, because a listener there calls switchToActivity with LoginActivity. The buttons are in the wrong roles, though: setPositiveButton gets the cancel label with a null listener, and setNegativeButton gets the login label with the real one. Android treats the positive button as the one that accepts what the dialog proposes, and it places the two buttons by role. Here the accepting position abandons the action and the dismissing position carries it out, which invites the wrong tap.

Take a user who is not logged in and taps row 1. Under the present lines, isLogged gives false, the alert appears, and the only button is OK. Pressing it runs no code of ours, so the user is back on the menu with nothing changed. Under the new lines the same tap shows the same title and message, but with a login button and a cancel button. Pressing login starts LoginActivity; pressing cancel returns to the menu, which is all that OK does today.

Now take the same user on the ETC row. Today the login listener hangs on the negative button, so it is invoked with which equal to BUTTON_NEGATIVE, or -2, while the positive button has no listener at all. Afterwards the login listener is invoked with BUTTON_POSITIVE, or -1, and the negative button is the one without a listener. The listener ignores which, so the screen that opens is the same; what changes is the button that leads to it.

I could patch the four branches in place by adding a login listener to the first two and swapping the calls in the other two. That would leave four copies of one decision, and the copies are how the behaviours came apart to begin with. The dialogs differ in only one thing that should survive, the message, so I prefer a single private method on the activity, showLoginPrompt, that takes the message resource id and builds everything else itself.

Keeping the message as a parameter is deliberate. The profile and subscription rows say PleaseCheckLoginFirst, and the other two say TRCompleteRegistration. The second text probably also speaks of completing a registration, so merging them could lose something the wording is meant to convey. The wording is not what is broken here, so each row passes the same string it shows today, and the title and the warning icon stay common to all four as they already are.

Another option is to skip the dialog and send the user straight to LoginActivity from any of these rows. That is shorter, but it replaces an explanation with an unexpected screen, and it takes away the chance to back out. All four rows already choose to explain first, so I keep that step and only make sure it leads somewhere.

The method belongs on the activity and not in ItemListener, since it depends on the activity as a context and on switchToActivity, and not on the row position. The listener classes are inner classes, so they can call it directly. It uses the same literal button labels the violation and ETC dialogs use now, which means no new string resources are needed. R.string.OK simply stops being used in these branches, and I leave the resource alone because other screens probably rely on it.

Some edges stay as they are. A logged-in user never reaches these else branches, so the profile, subscription, violation and ETC screens open under the same conditions as before, with the same intent extras. Leaving the dialog with the back key still just closes it. I do not try to carry the user on to the tapped screen after a successful login: that would need a result passed back from LoginActivity, which is a larger feature and has to be checked against how that screen finishes. Other parts of the program only refer to MyCentreActivity by its class, so nothing changes for them.

A few comments have to follow the behaviour. The one above row 1 says that only an alert with an OK button appears, and the one in the violation branch says that the negative button is the login button; both become false. The header comment speaks loosely of a dialog or toast shown to users who are not logged in, so I state there that the login row opens the login screen directly while the other rows offer it through the dialog.

A test should pin down the dialog for each of the four rows with a logged-out profile: the positive button reads 登录 and starts LoginActivity, the negative one reads 取消 and starts nothing, and the message is the one that belongs to that row. It should also confirm that with a logged-in profile, rows 1 and 2 open their own screens and show no dialog. Checking all four rows matters more than checking one closely, because the defect is precisely that they disagree.

@@ -4,7 +4,8 @@
  * CentreAdapter takes each row's icon and label from two parallel arrays. When it binds a row, it
  * attaches an ItemListener that holds that row position, and the listener's switch picks the
  * action from the position alone. Several actions first ask UserProfile whether the user is logged
- * in and show a dialog or toast instead when not. The title bar's left button closes the screen
+ * in; when not, the login row opens the login screen and the others show a dialog that offers it.
+ * The title bar's left button closes the screen
  * and the right one calls backToHome_.
  */
 package com.dranoro.mavs.app.cqjt.personal;
@@ -114,6 +115,29 @@
 		};
 
 		UserProfile.getInstance(this).logout(l);
+	}
+
+	/**
+	 * Tells a user who is not logged in that the tapped row needs a login. The positive button
+	 * opens LoginActivity and the negative one only dismisses the dialog. messageId is the string
+	 * resource shown as the dialog text.
+	 */
+	private void showLoginPrompt(int messageId) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switchToActivity(LoginActivity.class);
+			}
+		};
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle(R.string.GentleReminder);
+		alertDialog.setMessage(messageId);
+		alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+		alertDialog.setPositiveButton("登录", listener);
+		alertDialog.setNegativeButton("取消", null);
+		alertDialog.show();
 	}
 
 	/**
@@ -262,34 +286,19 @@
 					switchToActivity(LoginActivity.class);
 				}
 				break;
-			// Rows 1 and 2 need a login; without one, only an alert with an OK button is shown and
-			// no screen opens.
+			// Rows 1 and 2 need a login; without one, a dialog offers the login screen instead.
 			case 1:
 				if (UserProfile.getInstance(MyCentreActivity.this).isLogged()) {
 					switchToActivity(UserInfoActivity.class);
 				} else {
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-							MyCentreActivity.this);
-					alertDialog.setTitle(R.string.GentleReminder);
-					alertDialog.setMessage(R.string.PleaseCheckLoginFirst);
-					alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-					// 设置确定按钮相关数据
-					alertDialog.setPositiveButton(R.string.OK, null);
-					alertDialog.show();
+					showLoginPrompt(R.string.PleaseCheckLoginFirst);
 				}
 				break;
 			case 2:
 				if (UserProfile.getInstance(MyCentreActivity.this).isLogged()) {
 					switchToActivity(PersonalSubscriptionActivity.class);
 				} else {
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-							MyCentreActivity.this);
-					alertDialog.setTitle(R.string.GentleReminder);
-					alertDialog.setMessage(R.string.PleaseCheckLoginFirst);
-					alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-					// 设置确定按钮相关数据
-					alertDialog.setPositiveButton(R.string.OK, null);
-					alertDialog.show();
+					showLoginPrompt(R.string.PleaseCheckLoginFirst);
 				}
 				break;
 			case 3:
@@ -324,24 +333,7 @@
 						switchToActivity(PeccancyActivity.class, intent);
 					}
 				} else {
-					// Not logged in: the negative button labelled as login opens LoginActivity,
-					// and the positive one only dismisses the dialog.
-					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							switchToActivity(LoginActivity.class);
-						}
-					};
-
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-							MyCentreActivity.this);
-					alertDialog.setTitle(R.string.GentleReminder);
-					alertDialog.setMessage(R.string.TRCompleteRegistration);
-					alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-					alertDialog.setPositiveButton("取消", null);
-					alertDialog.setNegativeButton("登录", listener);
-					alertDialog.show();
+					showLoginPrompt(R.string.TRCompleteRegistration);
 				}
 				break;
 			case 5:
@@ -372,21 +364,7 @@
 						switchToActivity(ETCActivity.class, intent);
 					}
 				} else {
-					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							switchToActivity(LoginActivity.class);
-						}
-					};
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-							MyCentreActivity.this);
-					alertDialog.setTitle(R.string.GentleReminder);
-					alertDialog.setMessage(R.string.TRCompleteRegistration);
-					alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-					alertDialog.setPositiveButton("取消", null);
-					alertDialog.setNegativeButton("登录", listener);
-					alertDialog.show();
+					showLoginPrompt(R.string.TRCompleteRegistration);
 				}
 				break;
 			case 6:
